Stopping a comms worker does not always take effect. If stop is called before the worker has begun executing, the request is lost and the worker later does its full job for a device that was meant to be quiet. A stop that lands mid-loop can also let one more pass through. Once stop has been called, a worker that has not begun must never do its work, and a looping one must end at its next running check.

The stop method does everything inside a test that the thread reference is not null, and that reference is only assigned once execute is under way. Between handing the worker over to be started and that assignment, a call to stop finds null, leaves the running flag true and returns. Nothing remembers the request, and execute never looks at the flag before it calls doExecute, so the worker goes on as if nobody had asked it to stop. For CommsDisabledThread that means moving the device to SYNC and raising G2S_CME100 after the stop.

There is a smaller fault in the same method: the interrupt is sent before the flag is cleared. OldCommsOnLineThread loops on isRunning() together with a failed ping. If a wait inside such a loop swallows the interrupt, the worker can reach its check while running is still true and go round again with no interrupt left to cut it short, while stop sits in the join.

Both faults come from treating the flag as an afterthought to the interrupt, so I make it the primary signal. stop clears it first and unconditionally, then reads the reference, and interrupts and joins only if there is a worker. execute publishes its reference first and then tests the flag before calling doExecute. Both fields are volatile, so the two orders interlock: either stop sees the reference, or execute sees the cleared flag. Testing the flag ahead of the assignment would reopen the gap. Interrupting the late worker from inside execute and still calling doExecute would also be possible, but whatever a subclass does before its first blocking call would still happen, which is exactly what the stop was meant to prevent.

Take a worker with stop called first and execute second. Today the reference is null, running stays true and doExecute runs in full. Afterwards running is false, doExecute is skipped, and the log carries one line saying the worker was stopped before it started, between the usual started and stopped entries. With execute first and stop second, the worker is still interrupted and joined, only now with the flag already false when the interrupt arrives. In the early case stop still returns at once, as there is no thread to join.

A skipped doExecute also skips any cleanup inside it, such as a subclass removing itself from the handler's bookkeeping, so it should be checked that whoever stops a worker early drops its entry too. A worker object that is run again after a stop will now do nothing; these are probably created afresh each time, but that deserves a look as well. Tests should pin that stop followed by execute never reaches doExecute, that execute without a stop does, and that a loop which swallows the interrupt sees isRunning() return false straight afterwards.

@@ -48,15 +48,23 @@
      * Simply wraps the execution with {@link Throwable catch} and calls {@link #doExecute doExecute}.
      * <p>
      * Implemented here so Subclasses can never override and can only implement {@link #doExecute doExecute}
+     * <p>
+     * If {@link #stop stop} was called before this method began, {@link #doExecute doExecute} is skipped.
      */
     @Override
     public final void execute() {
         infof("Thread Started: %s", Thread.currentThread().getName());
 
-        // Set only once execute starts, so until then stop does nothing and getName returns "???".
+        // Set only once execute starts, so until then stop has no thread to interrupt and getName
+        // returns "???". It must be set before the flag is tested: stop clears the flag and then
+        // reads this reference, so one side always notices the other.
         this.thread = Thread.currentThread();
         try {
-            doExecute(); // Execute the implementation code
+            if (running) {
+                doExecute(); // Execute the implementation code
+            } else {
+                infof("Thread was stopped before it started: %s", Thread.currentThread().getName());
+            }
         } catch (Throwable t) {
             errorf(t, "%s thread died unexpectedly - %s", getClass().getName(), Thread.currentThread());
         }
@@ -106,13 +114,17 @@
     }
 
     public void stop() {
-        if (thread != null) {
-            // The interrupt breaks a blocked tryAcquire with InterruptedException. Clearing the
-            // flag as well stops a worker that is not blocked at its next loop check.
-            thread.interrupt();
-            running = false;
+        // Cleared first, and even when no thread is known yet, so that a worker which starts later
+        // skips its work and one that is not blocked ends at its next loop check.
+        running = false;
 
-            ThreadUtil.join(thread);
+        final Thread worker = thread;
+        if (worker != null) {
+            // The interrupt breaks a blocked tryAcquire with InterruptedException. The flag is
+            // already false here, so a loop woken by the interrupt does not go round again.
+            worker.interrupt();
+
+            ThreadUtil.join(worker);
         }
     }
 
